When the server confirms a profile edit but its answer carries no gmail, the handler saves an empty string over the email address already stored on the device. A user who only changed their name can therefore lose the stored address although the edit succeeded.

Code that creates the handler should be able to ask for the stored address to be left alone when the answer has no gmail, or has it as JSON null. An address the answer does carry must still be saved. This has to be opt-in: existing callers must compile unchanged and get today's results.

On success the handler works out a name and an email and writes both to UserPrefs along with the id. The two values are treated unequally when the answer omits them. A missing name falls back to the name that was sent, while a missing gmail becomes an empty string, and that string goes to AppConfig.userGmailKey unconditionally. The comment above that line admits it overwrites any stored address. So an answer that is merely brief is handled as if it said the user has no email.

Take a stored address of "stored-mail" and an answer whose data is {"id":7,"name":"Kofi"}. Today has("gmail") is false, userEmail is "", and the stored address becomes empty while the callback still gets (-1, true). With the new choice switched on, userEmail stays null, the email write is skipped, and "stored-mail" survives; the id and name are written and the callback gets the same (-1, true). With the choice off, the result is the empty string, as now.

I make this a choice and not a new default because the present overwrite is documented behaviour, and something may rest on it. EditUserClickListener and EditUserActivityTest both construct the handler with four arguments, the last being 9, and they must keep what they get. So the four-argument constructor stays and delegates with false, and a second constructor takes the extra boolean, stored in a public final field like the other settings. The listener that sends the edit does not benefit until it passes true, which is a separate decision for that class.

The other route the code suggests is to mirror the name and accept a fallback email from the caller. That asks every caller to obtain the current address first, probably by reading the same preferences, only for the handler to write it back. Not writing at all is simpler and cannot put back an outdated copy. I also prefer it to reading the old value here, since putString is the only UserPrefs method these lines use and skipping the write needs no other.

JSON null needs care. has("gmail") is true for {"gmail":null}, so the current expression goes on to call getString, which on Android yields the text "null" rather than an absent value. Saving that over a good address would defeat the purpose, so when the choice is on I test with isNull, which covers both a missing key and an explicit null. When it is off, the old expression runs exactly as before, null included. An explicit empty string is different: the server did name a value, so it is saved in both modes, which leaves a way to clear the address.

Order matters too. Today the email is read from the JSON before the first putString, so a failure while reading it reaches the catch block before anything is stored in UserPrefs. I keep that by deciding userEmail ahead of the prefs writes and using null to mean "do not write". Reading it inside the condition around the last putString would be shorter, but a bad value could then leave the id and name saved and the email not.

One limit deserves a thought: the id may be replaced from the answer while the old address is kept. For a profile edit the id is probably that of the same signed-in user, so the address still belongs to them. If an answer could ever switch accounts, a caller should leave the choice off. The comments at the head of the file and on the class describe the email as always saved, so they have to mention the exception as well.

Tests should pin the new mode with a stored address and three answers: no gmail, a null gmail, and a real one. The first two must leave the address untouched and the third must replace it, all three reporting (-1, true) with the name still saved. One more case through the four-argument constructor should confirm that a missing gmail still stores an empty string, so that the default cannot drift.

@@ -2,6 +2,8 @@
  * Parses the server's answer to a profile edit. On success it records the signed-in user's id,
  * name and email, first in the static AppConfig field and then in persistent UserPrefs, before
  * telling the callback. The prefs write reads AppConfig.userId, so the id must be updated first.
+ * The email write can be left out on request when the answer brings no address, so that the one
+ * already in UserPrefs survives.
  */
 package app.response;
 
@@ -21,6 +23,9 @@
  * Success listener of the edit-profile request (MultipartRequest), which hands over the raw
  * response. Like UserLoginListener it reads {"status":1,"data":{"id","name","gmail"}}, saves the
  * user in AppConfig and UserPrefs, and reports (-1, true); any other answer reports (-1, false).
+ *
+ * <p>An answer without "gmail" normally empties the stored address. A handler created with
+ * keepStoredEmail leaves the address as it is in that case and still reports (-1, true).
  */
 public final class ResponseHandler implements Response.Listener<NetworkResponse> {
     public final EditUserActivity activity;
@@ -28,12 +33,27 @@
     public final String name;
     public final ActionCallback callback;
     public final int kind;
+    /** Whether the stored address is left alone when the answer's gmail is missing or null. */
+    public final boolean keepStoredEmail;
 
+    /** Creates a handler that saves an empty address when the answer has no gmail. */
     public ResponseHandler(EditUserActivity activity, String name, Dispatcher callback, int kind) {
+        this(activity, name, callback, kind, false);
+    }
+
+    /**
+     * Creates a handler that can spare the stored address.
+     *
+     * @param keepStoredEmail true to leave the address in UserPrefs untouched when the answer's
+     *     gmail is missing or null; false to overwrite it in every successful case
+     */
+    public ResponseHandler(EditUserActivity activity, String name, Dispatcher callback, int kind,
+            boolean keepStoredEmail) {
         this.activity = activity;
         this.name = name;
         this.callback = callback;
         this.kind = kind;
+        this.keepStoredEmail = keepStoredEmail;
     }
 
     @Override
@@ -53,12 +73,20 @@
                 AppConfig.userId = "" + dataObject.getInt("id");
             }
             String userName = dataObject.has("name") ? dataObject.getString("name") : name;
-            // A missing gmail is saved as an empty string, overwriting any stored address.
-            String userEmail = dataObject.has("gmail") ? dataObject.getString("gmail") : "";
+            // A missing gmail is saved as an empty string, overwriting any stored address, unless
+            // keepStoredEmail is set. Then a missing or null gmail leaves userEmail null, which
+            // means that the address is not written. It is read before the first write so that a
+            // bad value fails with nothing saved in the prefs.
+            String userEmail = null;
+            if (!keepStoredEmail || !dataObject.isNull("gmail")) {
+                userEmail = dataObject.has("gmail") ? dataObject.getString("gmail") : "";
+            }
             UserPrefs prefs = new UserPrefs(activity);
             prefs.putString(AppConfig.userIdKey, AppConfig.userId);
             prefs.putString(AppConfig.userNameKey, userName);
-            prefs.putString(AppConfig.userGmailKey, userEmail);
+            if (userEmail != null) {
+                prefs.putString(AppConfig.userGmailKey, userEmail);
+            }
             callback.onResult(-1, true);
         } catch (Exception e) {
             e.getMessage();
